In the points history, an amount that was spent differs from one that was earned only by a leading "-" or "+", and points that are still pending look exactly like points already available, apart from a small status label. Scanning a long history for what actually counts is tedious. A screen that uses DragonRidersHistoryListAdapter should be able to call setAmountColors(earned, spent, pending) with three colour values and have each amount drawn accordingly, pending taking priority. Screens that never call it must look as they do today, and signs and status texts must not change.

When a row is bound, the amount text is built from two things: a sign chosen by comparing getAmountIcon() with TYPE_SPENT, and the number from getAmount(). The status text is a separate comparison of getStatus() with STATUS_PENDING, giving "Pending" or an empty string. Nothing there touches the colour of the amount, so every amount appears in whatever colour the view already has. The information needed to tell the three situations apart is already read in this method; it just never reaches the reader's eye as more than one character and a label.

Two rows show the gap. With an amount of 50, an icon code of 2 and a status of 1, the row reads "-50" with no status. With an amount of 50, an icon code of 1 and a status of 2, it reads "+50" and "Pending". Both amounts look alike today. If a screen asks for green, red and grey as earned, spent and pending, the first becomes a red "-50" and the second a grey "+50", with the texts exactly as before.

The colours should come from the screen and not from constants in the adapter. Fixed colours would change the look for everyone, and DRHistoryFragment already creates this adapter with no arguments and should get the same rows as now. A setter that is simply never called satisfies that. It also leaves the choice of palette, including any dark theme, to code that knows about themes. The values are resolved colours, not resource ids, because that is what setTextColor expects, and the setter's comment has to say so since both are plain ints.

The two codes are independent, so a transaction can be spent and pending at once, and I need a rule for that. Pending wins: whether the points are available yet is what the colour adds most, while the direction is still told by the sign. A pending amount of 50 with icon code 2 therefore reads "-50" in the pending colour. A fourth colour for that combination would make the call clumsier for little gain. Every icon code other than 2 counts as earned, which matches the way the sign already treats them.

I also need to know whether colours have been chosen at all. Using zero to mean "not set" is tempting, but zero is a legitimate colour value, fully transparent, and a caller could not then ask for it. A separate boolean is clearer. While it is false, the binding code makes no colour call, so the view keeps its own colour, including any state-dependent one that a plain integer would flatten.

The holder has to see the adapter's choice at the time it binds, not when it is created, otherwise holders made before the setter runs would stay uncoloured for good. The simplest route is to let HistoryViewHolder be an inner class instead of a static nested one, so it reads the adapter's fields directly. Copying three colours and a flag into each holder would freeze them too early. An inner class needs an enclosing adapter when it is constructed; the holders are probably built from the adapter's own setup code, which provides one.

Recycling is safe with this shape. Once colours are set, every bind assigns one of the three, so a row that was pending cannot leave its colour on an earned one. Rows bound before the call do change only when they are bound again. I prefer to state that in the setter's comment and advise calling it before the list is shown, instead of having the setter force a refresh, which most screens would not need. The description at the top of the file also has to mention the colour, since it explains what the two codes drive.

A test should bind the four combinations of icon code 1 or 2 with status 1 or 2 after choosing three distinct colours, and expect earned, spent, pending and pending. It should bind a pending row and then an earned one to the same holder, to pin down the recycling. Last, without the setter call, the amount's colour should equal the one the view starts with, and the texts should be the same in both modes.

@@ -1,7 +1,8 @@
 /*
  * Binds each history wrapper's model to a row: the product image loads through Glide, and the
  * order id and date are shown as given. The amount's sign and the status text are derived from the
- * two integer codes defined at the top of the class.
+ * two integer codes defined at the top of the class. So is the amount's colour, once the screen has
+ * chosen colours; without that choice the amount keeps the colour of the layout.
  */
 package com.cytevo.manager.ui.adapter;
 
@@ -28,6 +29,12 @@
     /** Status code of a transaction whose points are not available yet. */
     private static final int STATUS_PENDING = 2;
 
+    /** Whether the colours below were chosen; any int is a valid colour, so none can mean "unset". */
+    private boolean amountColorsSet;
+    private int earnedColor;
+    private int spentColor;
+    private int pendingColor;
+
     @Override
     protected void setup() {
         ViewHolderFactory factory = new ViewHolderFactory();
@@ -35,7 +42,31 @@
         setViewHolderFactory(factory);
     }
 
-    static class HistoryViewHolder extends ViewHolderBase {
+    /**
+     * Draws each amount in a colour that tells earned, spent and pending points apart. Rows pick
+     * the colours up when they are bound, so call this before the list is shown.
+     *
+     * @param earned  colour of points added and available
+     * @param spent   colour of points spent
+     * @param pending colour of points not available yet, whether added or spent
+     *                (all three are resolved colour values, not resource ids)
+     */
+    public void setAmountColors(int earned, int spent, int pending) {
+        earnedColor = earned;
+        spentColor = spent;
+        pendingColor = pending;
+        amountColorsSet = true;
+    }
+
+    private int amountColor(boolean spent, boolean pending) {
+        if (pending) {
+            return pendingColor;
+        }
+        return spent ? spentColor : earnedColor;
+    }
+
+    /** Inner, not static: it reads the adapter's current colours at every bind. */
+    class HistoryViewHolder extends ViewHolderBase {
         private ImageView image;
         private TextView order;
         private TextView date;
@@ -65,10 +96,15 @@
             date.setText(model.getDate());
             // The sign comes from the model's amount icon code: with an amount of 50, code 2 shows
             // "-50" and any other code shows "+50".
-            amount.setText((model.getAmountIcon() == TYPE_SPENT ? "-" : "+") + model.getAmount());
+            boolean spent = model.getAmountIcon() == TYPE_SPENT;
+            amount.setText((spent ? "-" : "+") + model.getAmount());
             // Only the pending code yields a label; other statuses set an empty string so a
             // recycled row loses an old "Pending".
-            status.setText(model.getStatus() == STATUS_PENDING ? "Pending" : "");
+            boolean pending = model.getStatus() == STATUS_PENDING;
+            status.setText(pending ? "Pending" : "");
+            if (amountColorsSet) {
+                amount.setTextColor(amountColor(spent, pending));
+            }
         }
     }
 }
